The callbacks around `showReward` react to events that do not belong to the current call. The fail callback fires when the follow-up request fails while an ad is on screen, and again for failures after a wait has already failed. While a call waits, a reward or close from another ad with the same key is taken as its own. Calling `showReward` from the close callback leaves the new call without events, and replacing a waiting call can leave the loading state on. Each call should hear only about its own ad, and loading should always end.

The listener in this class decides whether an event concerns the current call by comparing `domain.adKey` with `adKey`, and the comment on `isMyAdKey` says openly that any show or request with the same key drives the callbacks. That would be harmless if one key meant one ad at a time. It does not, because `onAdImpression` itself requests the next ad under the same key as soon as the current one appears. The class therefore creates overlapping events on its own, without any help from other screens.

The clearest case is a failed follow-up request. Take key "a" with `isNeedRequest` set to true. The ad appears, `requestAdAsync("a", "impression")` runs, and that request fails. In `onAdFailed` the key matches and `isWaitingAd` is false, so the inner block is skipped, but `adFailCallback()` still runs. The user then earns the reward and closes the ad, and `adCloseCallback` receives true. The caller has heard both a failure and a success for a single show.

To tell this failure apart I need to know that the ad is already visible. I set a new flag, `isAdOnScreen`, in `onAdImpression` and clear it on close and at the start of every `showReward`. It has to be set before `requestAdAsync`, because a request that fails immediately could reach `onAdFailed` before the call returns. With the same input, the failure now finds `isWaitingAd` false and `isAdOnScreen` true, so nothing is reported, and the caller hears only true at the close.

I do not want to go further and report failures only while waiting. When `showOrRequestAd` returns something other than `LOADING`, a failure that arrives before any impression may be the only sign that the show went wrong. I cannot settle from this class which statuses lead there, so a failure with no wait and no impression keeps calling `adFailCallback` as it does today, and the listener stays registered in that case. The ad may still appear, and its reward and close must not be lost.

A failure during a wait is different, because it ends the call: `isWaitingAd` becomes false and no ad of this call is pending any more. Today the listener stays registered afterwards, so another failure for the same key calls `adFailCallback` a second time, and a close from some other show would call `adCloseCallback`. Removing the listener at that point makes the failed wait final. The removal comes before `loadingListener` and `adFailCallback` are invoked, so that either of them can start a new show safely.

The same ordering matters in `onAdClosed`, where it is wrong at present. The callback runs first and `removeListener(this)` runs after it. Suppose the user closes early, the callback receives false, and the caller responds by calling `showReward` again. That call registers the one shared `adListener`, and then control returns to `onAdClosed`, which removes it. The second ad can be shown and watched to the end, yet neither its reward nor its close arrives. If the second call has to wait, its loaded event does not arrive either. Removing the listener first lets the nested registration survive.

The waiting state exposes another overlap. Suppose an ad for key "a" is on screen and `showReward` is called again with "a", for example after a double tap, and the status is `LOADING`. Now `isWaitingAd` is true and the loading listener has received true. When the first ad closes, the present code treats that as the end of the second call: it passes the second callback the current `hasReward`, which is false if the reward came before the second call, and removes the listener. The load event then finds nobody, and loading stays on. A reward from the first ad arriving during the wait is just as bad, since it would count for the second ad.

While a call waits, it has no ad of its own on screen, so an impression, reward or close in that period must come from another show. I express this as `isMyShow`, which is `isMyAdKey` combined with `!isWaitingAd`, and use it in `onAdReward` and `onAdClosed`. In the example, the close of the first ad is ignored, the wait continues, and the load or failure event ends it. `onAdImpression` keeps its existing key check for the next request and only guards the new flag, so the requests made there do not change.

A fuller solution would identify every show separately, but the events shown to the listener are matched through `domain.adKey`, and I know of no token per show that I could rely on. An enum of phases would also work, but `isWaitingAd` already carries half of the state, and one more boolean keeps the class closer to what it is. What remains ambiguous is two shows of the same key with neither of them waiting, which still cannot be separated.

The last gap is a replaced wait. If a call for "a" is waiting and another call for "b" is answered with a status other than `LOADING`, `showReward` resets `isWaitingAd` to false without telling anyone. A later event for "a" no longer matches, so `loadingListener` never receives false. I remember whether a wait was active in `wasWaitingAd` and send false only when the new status is not `LOADING`. If both calls wait, the listener receives true and true again as today, with no brief false between them that could make an indicator flicker.

The class is registered in `MyFactory` as the implementation of `RewardAd`, so the overridden signatures must stay as they are, and they do. The callback of a replaced call is still dropped, because `adCloseCallback` is overwritten; I state that above `showReward` rather than change it. The file header and the comment on `isMyAdKey` also need rewording, since the listener now removes itself in a second case and the key check alone no longer drives every callback.

Tests with a fake mediation manager should pin down the order of events. They should cover a failure after the impression, which stays silent, and a failure before it, which is reported. They should also cover two failures after a wait, which give one callback, and a foreign reward and close during a wait, which change nothing. Finally, a `showReward` made inside the close callback must leave the listener registered, and replacing a wait with an immediate show must yield exactly one false.

@@ -3,7 +3,9 @@
  * earned the reward. showReward stores the key, scenes and callback in fields, registers one
  * shared listener, and asks showOrRequestAd to show or fetch the ad. If the ad is still loading,
  * the listener shows it when onAdLoaded fires and tells the loading listener that loading is over.
- * The listener ignores events for other keys and removes itself when the ad closes.
+ * The listener ignores events for other keys, and while a call waits for its ad it also ignores
+ * rewards and closes, which then belong to another ad. It removes itself when the ad closes or when
+ * the ad that a call waits for fails.
  */
 package cm.largeboard.core.rewardad
 
@@ -22,9 +24,15 @@
     private var adFailCallback: () -> Unit = {}
     /**
      * True only between a LOADING status from showOrRequestAd and the next loaded or failed event
-     * for this key.
+     * for this key, or the next showReward call if that comes first.
      */
     private var isWaitingAd = false
+    /**
+     * True from the impression of the current ad until it closes or showReward is called again. A
+     * failure for this key in that time comes from a request for a later ad, not from the ad that
+     * the user is watching.
+     */
+    private var isAdOnScreen = false
     private var loadingListener: (isLoading: Boolean) -> Unit = {}
     val mIMediationMgr: IMediationMgr = getMediationMgr()
     /**
@@ -39,6 +47,11 @@
     private val adListener = object : SimpleMediationMgrListener() {
         override fun onAdImpression(domain: IMediationConfig, error: Any?) {
             if (isMyAdKey(domain)) {
+                // Set before the request below, because that request may fail at once and its
+                // failure must not be reported for the ad on screen.
+                if (!isWaitingAd) {
+                    isAdOnScreen = true
+                }
                 // Request the next ad as soon as this one is shown
                 if (isNeedRequest) {
                     mIMediationMgr.requestAdAsync(adKey, "impression")
@@ -46,22 +59,24 @@
             }
         }
         override fun onAdReward(domain: IMediationConfig, error: Any?) {
-            if (isMyAdKey(domain)) {
+            if (isMyShow(domain)) {
                 hasReward = true
             }
         }
 
         override fun onAdClosed(domain: IMediationConfig, error: Any?) {
-            if (isMyAdKey(domain)) {
+            if (isMyShow(domain)) {
+                isAdOnScreen = false
+                // Every later showReward call must register the listener again, which showReward
+                // does. The callback may make such a call, so the listener has to be removed
+                // before the callback runs.
+                mIMediationMgr.removeListener(this)
                 // A reward ad counts only when its reward came before the close.
                 if (isRewardAdType) {
                     adCloseCallback.invoke(hasReward)
                 } else {
                     adCloseCallback.invoke(true)
                 }
-                // Removing the listener here means every later showReward call must register it
-                // again, which showReward does.
-                mIMediationMgr.removeListener(this)
             }
         }
 
@@ -80,20 +95,34 @@
             if (isMyAdKey(domain)) {
                 if (isWaitingAd) {
                     isWaitingAd = false
+                    // The call ends here, so later events for this key are not its own. The
+                    // listener is removed first because a callback may call showReward again.
+                    mIMediationMgr.removeListener(this)
                     loadingListener.invoke(false)
+                    adFailCallback()
+                } else if (!isAdOnScreen) {
+                    // Nothing was waiting, but the ad has not appeared either, so the failure may
+                    // concern it. The listener stays in case the ad still appears.
+                    adFailCallback()
                 }
-                // Runs on every failure for this key, even when nothing was waiting for the ad.
-                adFailCallback()
             }
         }
     }
 
     /**
-     * Matches by key alone, so any show or request that uses the same key also drives these
-     * callbacks.
+     * Matches by key alone, so events from any show or request that uses the same key pass this
+     * check.
      */
     private fun isMyAdKey(domain: IMediationConfig): Boolean {
         return domain.adKey == adKey
+    }
+
+    /**
+     * For events of an ad on screen. While a call waits, it has no ad of its own on screen, so such
+     * an event comes from another show with the same key.
+     */
+    private fun isMyShow(domain: IMediationConfig): Boolean {
+        return isMyAdKey(domain) && !isWaitingAd
     }
 
     override fun setLoadingListener(block: (isLoading: Boolean) -> Unit) {
@@ -104,6 +133,10 @@
         adFailCallback = block
     }
 
+    /**
+     * Makes this call the current one. A call that still waits is dropped: its callback is never
+     * invoked, and its loading state ends unless this call has to wait as well.
+     */
     override fun showReward(activity: AppCompatActivity, adKey: String,requestScene: String ,  showScene: String, isNeedRequest: Boolean, callBack: (hasClose: Boolean) -> Unit) {
         this.isNeedRequest = isNeedRequest
         this.activity = activity
@@ -112,7 +145,9 @@
         this.showScene = showScene
         this.adCloseCallback = callBack
         this.hasReward = false
+        val wasWaitingAd = this.isWaitingAd
         this.isWaitingAd = false
+        this.isAdOnScreen = false
         mIMediationMgr.addListener(activity, adListener)
         val status = mIMediationMgr.showOrRequestAd(activity,
             this.adKey,
@@ -125,6 +160,9 @@
         if (status == AdStatus.LOADING) {
             isWaitingAd = true
             loadingListener.invoke(true)
+        } else if (wasWaitingAd) {
+            // The dropped call turned loading on, and no event will turn it off any more.
+            loadingListener.invoke(false)
         }
     }
 }
